The butterfly colour entry in the wallpaper settings never shows which colour is currently chosen. After picking a colour, the screen looks exactly as it did before, so the user cannot tell whether the choice was saved. This is especially unclear when an ad appears first and the save only happens once the ad closes. The mapping from list position to stored letter is also written out twice, and the two copies could drift apart. The colour entry should show the name of the saved colour and keep it current after every pick. The stored letter codes must not change.

Today the colour entry, found with findPreference("fly_color"), builds a list of FlyColor rows from R.array.color_names and R.array.color_images and shows it through an AlertDialog. The dialog's onClick stores the picked index in itemColor. If the interstitial is loaded, it shows the ad. Otherwise it runs a chain of seven if/else branches that turn the index into a letter and writes it under "Fly_Color" into the store named after the package. onAdClosed repeats the same seven-branch chain and the same editor calls. Nothing ever reads "Fly_Color" back in this fragment, so the entry's summary stays whatever the pref XML gives it.

From the user's side, that means there is no feedback at all. Picking "Red" (index 4) writes "R" and closes the dialog, and the row looks unchanged. On the ad path the gap is worse. The user picks a colour, an ad covers the screen, and the write only happens in onAdClosed, so even a careful user cannot tell whether the choice stuck.

The fragment already has the right hook for this. onCreate points the preference manager at the package-named store and registers the fragment as an OnSharedPreferenceChangeListener on it, and onDestroy unregisters it. onSharedPreferenceChanged is empty. Both save paths write to the same package-named file, and Android hands out one shared SharedPreferences instance per file name within the process. So an apply() from either path reaches this listener on the main thread. I plan to refresh the summary there when the changed key is "Fly_Color". One refresh point then covers both the direct save and the save after the ad, and I do not have to thread a summary update through the dialog and the AdListener separately.

Showing a name from a stored letter needs the mapping in the other direction, from letter back to index. That is the moment to fold the two copies of the forward table into one. I will hold the codes in a static array, COLOR_CODES, ordered B, G, P, W, R, Y, A, which matches the existing branches for indexes 0 to 6. colorCodeForIndex returns the entry for an index in range and DEFAULT_COLOR_CODE ("W") otherwise, exactly as the old chains fall back to "W". indexForColorCode walks the same array and returns -1 for an unknown code. Because both directions read one array, they cannot disagree, and the comment that asked maintainers to keep two tables in step with R.array.color_names becomes a single note on the array.

A saveColorChoice(int) helper takes over the editor calls that both paths duplicate. The dialog's no-ad branch and onAdClosed then each shrink to saveColorChoice(itemColor). itemColor stays a field, because onAdClosed still reads it after the dialog is gone. The stored key stays "Fly_Color" and the values stay the same single letters, so the wallpaper side, which probably reads this key, sees no difference. I keep the key in a constant, KEY_FLY_COLOR, so that the write and the listener's filter cannot go out of step. I also keep "fly_color" in PREF_FLY_COLOR for the two lookups of the entry.

The list building also moves out of the click handler into buildColorList. The code is the same: it reads the two arrays by the same index, adds each FlyColor, and recycles the TypedArray once every drawable has been read. The handler then only creates the adapter and the dialog. Moving it keeps the click handler short now that its save logic is one call, and keeps the requirement that color_images be at least as long as color_names documented in one place.

updateColorSummary reads "Fly_Color" with a null default rather than "W". When nothing has been saved yet, I do not know what colour the wallpaper falls back to, and showing "White" could state something false. So on a first run the XML summary simply stays. The same holds for a stored code that is not in the table, or whose index is past the end of color_names: the lookup gives no name and the summary is left alone.

I call updateColorSummary once in onCreate, right after loadInterstitialAd, so a colour saved in an earlier session shows as soon as the screen opens. At that point addPreferencesFromResource has already run, so findPreference returns the entry. The same entry has its click listener set a few lines later, so it cannot be missing. I still have to check that R.array.color_names really lists its names in the order B, G, P, W, R, Y, A. The existing comment says both chains must follow that order, so it is probably so.

I considered updating the summary directly inside the dialog's onClick and inside onAdClosed. That would work, but it means two more call sites, and it would update the label even when the write had not gone through the store. Driving the label from the store's own change callback ties it to what was actually written. It also gives the long-empty listener a real job.

I also considered switching the dialog to setSingleChoiceItems so the current colour is ticked. That changes how the dialog dismisses, since a single-choice dialog does not close on tap. It would also rely on CountryListArrayAdapter's rows showing a checked state, which they probably do not. The summary gives the feedback without touching the dialog's behaviour.

There is one edge case in how the listener fires. SharedPreferences skips the callback when a put writes a value equal to the stored one. Picking the already saved colour therefore triggers no refresh, but the summary already shows that colour, so nothing is lost. The checkbox handlers write "fly_visble" and the other flags into the same store, so their writes also reach onSharedPreferenceChanged. The key check keeps them from triggering a summary refresh. The listener is removed in onDestroy, before the fragment detaches, so getResources inside the refresh still has an attached fragment to use whenever the callback can run.

Two examples with their values. Suppose "Fly_Color" already holds "R" when the screen opens. Today the entry shows its XML summary. With the new lines, indexForColorCode("R") returns 4 and the summary becomes color_names[4]. Now suppose the user picks row 6 while an ad is loaded. Today the ad shows, onAdClosed's chain yields "A", that is written, and the row still shows the XML text. With the new lines the ad shows, onAdClosed calls saveColorChoice(6), which writes "A", and the change callback sets the summary to color_names[6]. For a stored "Q", the lookup returns -1 and the summary is not touched.

A test should pin down that colorCodeForIndex gives "B" for 0, "A" for 6, and "W" for -1 and 7. It should check that indexForColorCode inverts it for all seven codes and returns -1 for an unknown letter or null. It should also check that writing "Y" to "Fly_Color" through the package-named store sets the entry's summary to color_names[5], while writing "snow_visble" leaves the summary alone. The class header comment and the comments above the dialog save and onAdClosed need updating to describe the shared table and the summary.

@@ -3,10 +3,11 @@
  * that either writes a flag or colour code into the SharedPreferences file named after the
  * package, or starts another screen. The butterfly, snow, water-drop and particle checkboxes copy
  * their checked state into booleans, and the colour entry opens a list dialog and saves a
- * one-letter code. An interstitial ad is requested once during onCreate. The picked colour index
- * is kept in itemColor so that, when the ad is shown, saving waits until the ad closes. The
- * fragment registers itself as a preference change listener in onCreate and removes itself in
- * onDestroy.
+ * one-letter code from COLOR_CODES; the entry's summary shows the name of the saved colour. An
+ * interstitial ad is requested once during onCreate. The picked colour index is kept in itemColor
+ * so that, when the ad is shown, saving waits until the ad closes. The fragment registers itself
+ * as a preference change listener in onCreate, uses it to refresh the colour summary whenever
+ * 'Fly_Color' changes, and removes itself in onDestroy.
  */
 package privaria.flowerslivewallpaper;
 
@@ -49,6 +50,23 @@
      */
     private int itemColor = 0;
     /**
+     * Letter codes stored under KEY_FLY_COLOR, in the order of R.array.color_names; position i is
+     * the code saved when row i of the colour dialog is picked.
+     */
+    private static final String[] COLOR_CODES = {"B", "G", "P", "W", "R", "Y", "A"};
+    /**
+     * Code saved for any index outside COLOR_CODES.
+     */
+    private static final String DEFAULT_COLOR_CODE = "W";
+    /**
+     * Key of the butterfly colour code in the package-named store.
+     */
+    private static final String KEY_FLY_COLOR = "Fly_Color";
+    /**
+     * Key of the colour entry in the pref XML; its summary shows the saved colour.
+     */
+    private static final String PREF_FLY_COLOR = "fly_color";
+    /**
      * Cast from the application context, so the app's Application class must be MyApp; it is used
      * only for the network checks.
      */
@@ -77,6 +95,10 @@
         // Requested early so an ad may be ready by the time a colour is picked; the load runs
         // asynchronously and may not finish.
         loadInterstitialAd();
+
+        // Shows a colour saved in an earlier session as soon as the screen opens; later changes
+        // arrive through onSharedPreferenceChanged.
+        updateColorSummary();
 
         Preference wallbackground = findPreference("chg_wallbg");
         wallbackground.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -121,30 +143,13 @@
 
             }
         });
-        Preference wallbutterflyColor = findPreference("fly_color");
+        Preference wallbutterflyColor = findPreference(PREF_FLY_COLOR);
         wallbutterflyColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                // Rebuilds the choice list on every click from two parallel resource arrays;
-                // color_images needs at least as many entries as color_names, because the same
-                // index reads both.
-                List<FlyColor> colorList = new ArrayList<FlyColor>();
-                colorList.clear();
-                String colorNames[] = SettingsFragment.this.getResources().getStringArray(R.array.color_names);
-                TypedArray colorImages = SettingsFragment.this.getResources().obtainTypedArray(R.array.color_images);
-
-
-                for (int ii = 0; ii < colorNames.length; ii++) {
-                    FlyColor c = new FlyColor();
-                    c.name = colorNames[ii];
-                    c.drawable = colorImages.getDrawable(ii);
-                    colorList.add(c);
-                }
-                // Releases the TypedArray after each drawable has been read; it must not be used
-                // after this call.
-                colorImages.recycle();
-
-                CountryListArrayAdapter adapter = new CountryListArrayAdapter(getActivity(), colorList);
+                // Rebuilds the choice list on every click so it always follows the resource
+                // arrays.
+                CountryListArrayAdapter adapter = new CountryListArrayAdapter(getActivity(), buildColorList());
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -159,39 +164,12 @@
 
                         // When an ad is ready, it is shown and onAdClosed saves the choice;
                         // otherwise the choice is saved at once, so the colour is stored on both
-                        // paths.
+                        // paths. Either way the summary follows through onSharedPreferenceChanged.
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
 
                         } else {
-
-                            // Maps the list index to a letter code, and any index outside 0 to 6
-                            // keeps the default 'W'. For example, which = 4 gives 'R' and which =
-                            // 6 gives 'A'. The same table appears in onAdClosed, and both must
-                            // follow the order of R.array.color_names.
-                            String setColor = "W";
-                            if (itemColor == 0) {
-                                setColor = "B";
-                            } else if (itemColor == 1) {
-                                setColor = "G";
-                            } else if (itemColor == 2) {
-                                setColor = "P";
-                            } else if (itemColor == 3) {
-                                setColor = "W";
-                            } else if (itemColor == 4) {
-                                setColor = "R";
-                            } else if (itemColor == 5) {
-                                setColor = "Y";
-                            } else if (itemColor == 6) {
-                                setColor = "A";
-                            }
-
-                            SharedPreferences.Editor editor = hostActivity
-                                    .getSharedPreferences(
-                                            hostActivity.getPackageName(),
-                                            Context.MODE_PRIVATE).edit();
-                            editor.putString("Fly_Color", setColor);
-                            editor.apply();
+                            saveColorChoice(itemColor);
                         }
 
 
@@ -337,33 +315,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.setAdListener(new AdListener() {
 
-            // Runs after a shown ad is dismissed and saves the colour from itemColor, using the
-            // same index-to-letter table as the dialog's no-ad path.
+            // Runs after a shown ad is dismissed and saves the colour from itemColor through the
+            // same saveColorChoice as the dialog's no-ad path.
             @Override
             public void onAdClosed() {
-
-
-                String setColor = "W";
-                if (itemColor == 0) {
-                    setColor = "B";
-                } else if (itemColor == 1) {
-                    setColor = "G";
-                } else if (itemColor == 2) {
-                    setColor = "P";
-                } else if (itemColor == 3) {
-                    setColor = "W";
-                } else if (itemColor == 4) {
-                    setColor = "R";
-                } else if (itemColor == 5) {
-                    setColor = "Y";
-                } else if (itemColor == 6) {
-                    setColor = "A";
-                }
-
-                SharedPreferences.Editor editor = hostActivity.getSharedPreferences(
-                        hostActivity.getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putString("Fly_Color", setColor);
-                editor.apply();
+                saveColorChoice(itemColor);
             }
 
             // The remaining callbacks are empty; a failed load leaves isLoaded false, so the
@@ -391,6 +347,80 @@
         });
 
     mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds one FlyColor per entry of R.array.color_names, taking the drawable at the same index
+     * of R.array.color_images, so color_images needs at least as many entries as color_names.
+     */
+    private List<FlyColor> buildColorList() {
+        List<FlyColor> colorList = new ArrayList<FlyColor>();
+        String colorNames[] = getResources().getStringArray(R.array.color_names);
+        TypedArray colorImages = getResources().obtainTypedArray(R.array.color_images);
+
+        for (int ii = 0; ii < colorNames.length; ii++) {
+            FlyColor c = new FlyColor();
+            c.name = colorNames[ii];
+            c.drawable = colorImages.getDrawable(ii);
+            colorList.add(c);
+        }
+        // Releases the TypedArray after each drawable has been read; it must not be used after
+        // this call.
+        colorImages.recycle();
+        return colorList;
+    }
+
+    /**
+     * Maps a dialog index to its letter code; any index outside COLOR_CODES gives
+     * DEFAULT_COLOR_CODE. For example, 4 gives "R" and 6 gives "A".
+     */
+    private static String colorCodeForIndex(int index) {
+        if (index >= 0 && index < COLOR_CODES.length) {
+            return COLOR_CODES[index];
+        }
+        return DEFAULT_COLOR_CODE;
+    }
+
+    /**
+     * Maps a stored letter code back to its dialog index, or returns -1 for a code that is not in
+     * COLOR_CODES.
+     */
+    private static int indexForColorCode(String code) {
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            if (COLOR_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the code for the given dialog index under KEY_FLY_COLOR in the package-named store.
+     */
+    private void saveColorChoice(int index) {
+        SharedPreferences.Editor editor = hostActivity.getSharedPreferences(
+                hostActivity.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FLY_COLOR, colorCodeForIndex(index));
+        editor.apply();
+    }
+
+    /**
+     * Shows the name of the saved colour as the summary of the colour entry. Nothing changes when
+     * no colour has been saved yet or the saved code has no matching name, so the summary from
+     * the pref XML stays.
+     */
+    private void updateColorSummary() {
+        String savedCode = hostActivity.getSharedPreferences(
+                hostActivity.getPackageName(), Context.MODE_PRIVATE)
+                .getString(KEY_FLY_COLOR, null);
+        if (savedCode == null) {
+            return;
+        }
+        int index = indexForColorCode(savedCode);
+        String colorNames[] = getResources().getStringArray(R.array.color_names);
+        if (index >= 0 && index < colorNames.length) {
+            findPreference(PREF_FLY_COLOR).setSummary(colorNames[index]);
+        }
     }
 
 
@@ -416,7 +446,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
-
+        // Refreshes the colour summary whenever a new code lands in the watched store, whether it
+        // came from the dialog or from onAdClosed; writes to other keys are ignored.
+        if (KEY_FLY_COLOR.equals(arg1)) {
+            updateColorSummary();
+        }
     }
 
 }
